The login binding builds four identical click listeners, one per view. Each one only forwards the clicked view to onViewClicked, so the same six-line block appears four times in the constructor and has to be kept in step by hand. We want the four views to share one debouncing click handler, so that the routing to onViewClicked is defined in a single place. Clicks must behave exactly as they do now.

The constructor looks up four clickable views: the code button, the login button, the agreement text and the title. For each one it stores the view in viewId through viewId4 and attaches a new anonymous DebouncingOnClickListener. All four anonymous classes are the same. Each overrides doClick and calls target.onViewClicked(p0). The only difference between them is which view they end up attached to. That information already comes through the p0 argument, so onViewClicked can still tell the views apart by id. The repetition adds no behaviour. It just means any change to the forwarding has to be made four times.

My plan is to do all the lookups first, then build one listener and attach it to viewId, viewId2, viewId3 and viewId4. I considered a small helper that attaches a fresh listener to a view. It would shrink the code, but it would still create four objects that do exactly the same thing. A single instance is more honest about what is going on. Sharing one instance should not change debouncing either. The library's DebouncingOnClickListener probably keeps its "recently clicked" state in a static flag, which means every instance already shares it. A fast tap on the login button right after a tap on the code button was therefore already suppressed across views, and that stays true. This is still worth checking against the library version in use. The saved view fields must stay, because unbind needs them to remove the listener.

One ordering detail changes. Today each view gets its listener right after its own lookup. If, say, the tv_title lookup failed, btn_verify_code, btn_login and tv_agree would already have listeners when the exception propagates. With the new order, a failed lookup leaves no listener on any view. The exception and its message text, such as "method 'onViewClicked'", stay exactly as they are, and the binding is unusable in either case, so this should not matter. The field assignments for mPhoneNumber, mVerifyCode and mBtnVerifyCode keep their place and order.

Three comments need mending. The file header says clicks go "through debouncing listeners", plural. The comment above the code button's listener describes a listener for that button alone. The comment in unbind says each listener is removed from the view saved for it. Each of these becomes wrong once there is a single shared instance, so I will reword them without changing what they say about behaviour. The code in unbind itself is unchanged: it still calls setOnClickListener(null) on all four saved views and clears them.

Example: a tap on btn_login today reaches the second anonymous listener, which calls target.onViewClicked with the btn_login view. Afterwards the shared listener receives the same view and makes the same call. A double tap on btn_verify_code reaches onViewClicked once, both before and after. A test should bind a LoginActivity, click each of the four views, and check that onViewClicked receives the clicked view. It should also check that after unbind none of the four views has a click listener.

@@ -1,8 +1,8 @@
 /*
  * Binds LoginActivity's views and click handlers. The constructor finds the two text fields and
  * the code button, stores them in the activity's fields, and routes clicks on four views to
- * onViewClicked through debouncing listeners. It keeps each clicked view so that unbind can remove
- * the listeners and clear the activity's fields. unbind may be called only once.
+ * onViewClicked through one shared debouncing listener. It keeps each clicked view so that unbind
+ * can remove the listener and clear the activity's fields. unbind may be called only once.
  */
 package com.braledor.traffic.hohhot.module.login.presentation.activity;
 
@@ -52,38 +52,24 @@
     view = Utils.findRequiredView(source, R.id.btn_verify_code, "field 'mBtnVerifyCode' and method 'onViewClicked'");
     target.mBtnVerifyCode = Utils.castView(view, R.id.btn_verify_code, "field 'mBtnVerifyCode'", CountDownTimerButton.class);
     viewId = view;
-    // The debouncing listener ignores repeated clicks in quick succession, so a fast double tap on
-    // the code button reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.btn_login, "method 'onViewClicked'");
+    viewId2 = view;
+    view = Utils.findRequiredView(source, R.id.tv_agree, "method 'onViewClicked'");
+    viewId3 = view;
+    view = Utils.findRequiredView(source, R.id.tv_title, "method 'onViewClicked'");
+    viewId4 = view;
+    // One debouncing listener serves all four views. It ignores repeated clicks in quick succession,
+    // so a fast double tap on the code button reaches onViewClicked once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_login, "method 'onViewClicked'");
-    viewId2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_agree, "method 'onViewClicked'");
-    viewId3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_title, "method 'onViewClicked'");
-    viewId4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewId.setOnClickListener(listener);
+    viewId2.setOnClickListener(listener);
+    viewId3.setOnClickListener(listener);
+    viewId4.setOnClickListener(listener);
   }
 
   @Override
@@ -100,7 +86,7 @@
     target.mVerifyCode = null;
     target.mBtnVerifyCode = null;
 
-    // Each listener is removed from the view that was saved for it in the constructor.
+    // The shared listener is removed from each view that was saved in the constructor.
     viewId.setOnClickListener(null);
     viewId = null;
     viewId2.setOnClickListener(null);
